When a wait in the SSH key passphrase tests runs out of time, the failure says only that something was "not reached" in so many milliseconds. It does not say which state was awaited or what the key editor held at that moment. Several waits share the same limit, so their messages are identical. A timed-out wait should name the state it was waiting for and list the texts held by the activity's views, including hidden and empty ones. That should be covered by a test. Existing checks and time limits must stay as strict as they are.

Every asynchronous step in these tests goes through `until`, which polls a condition and gives up through `check` once the deadline passes. The message it builds is `not reached in $millis ms`, and `millis` is the only information in it. The condition is a lambda returning a Boolean, so whatever value it read is lost by the time the message is composed.

In practice that makes the waits indistinguishable. In the first test, the waits for `passphrase_layout`, for the error on `layout_edit_passphrase`, for `passphrase_readonly_value` and for `ssh_public_key_value` all use the default limit, so each of them fails with `not reached in 20000 ms`. The two Keychain waits both fail with `not reached in 60000 ms`. A stack trace can still lead to the line, but it cannot say whether the view was missing, empty, or holding something else.

Two facts are therefore needed in the message: what was awaited, and what the views held instead. The first can only come from the caller, so `until` gets a leading `what` parameter. I make it mandatory, because an optional description is exactly what the next wait would forget. The function is private, so the only calls to adapt are the ones in this class, and `millis` keeps its default of 20,000.

For the second fact I could have each wait return its actual value and print that. This works for the text comparisons but not for the row lookup, which has no single value to show. It also says nothing about the rest of the editor, and the rest is often the explanation: a missing accepted passphrase makes more sense once the passphrase error is seen to be still there. Listing the texts of the whole decor view tree serves all the waits with one mechanism.

The listing is a recursive walk. A `TextView` contributes one line, a `ViewGroup` contributes the lines of its children in order, and any other view contributes nothing. Since `EditText` is a `TextView`, the passphrase that was typed appears too. Text drawn by Compose does not live in a `TextView`, so it is absent from the list, and the comment on the helper should say so. Otherwise someone could read a missing "Keychain" label as a missing screen.

Hidden views must not be filtered out. The text waits read `text` from whatever `findViewById` returns, without looking at visibility, so a listing of visible texts alone could omit the very view a wait was reading. I list hidden views with a `(hidden)` mark, using `isShown` so that a hidden parent counts as well. Empty texts stay in the list for a similar reason: an empty line for `ssh_public_key_value` means something different from no line at all.

Each line starts with the resource entry name of the view's id, which matches the `R.id` names used in the tests. `getResourceEntryName` throws for a view that has no id or has one generated at run time. A failure report must not die on such a view, so that case falls back to `(no id)`. Line breaks inside a text are written as `\n`, which keeps one view on one line. It also makes a trailing newline noticeable, and that matters because the passphrase and fingerprint comparisons are exact.

Suppose the right passphrase is sent but the read-only field stays empty and hidden. Today the test ends with `not reached in 20000 ms`. With the new message the first line is `not reached in 20000 ms: passphrase_readonly_value to hold "secret"`, and further down the list comes `passphrase_readonly_value: "" (hidden)`. Similarly, if the row for the second test's key never appears, `not reached in 60000 ms` becomes `not reached in 60000 ms: the Keychain row "kept"`, followed by whatever the views do hold, including the labels of any other rows.

Two waits compare a view's text exactly with an expected string: the accepted passphrase and the fingerprint. For those I add `untilText`, which takes the id and the expected value and derives the description from them, so the wording cannot drift from the comparison. The public key wait stays on plain `until`, because it trims both sides. Moving it to the exact helper would change the check, and teaching the helper to trim would loosen the other two.

The walk costs nothing on the passing path, since `check` evaluates its message lambda only when the deadline has passed. It needs no new access to the activity either, because the conditions already search from `root()` on the same thread. The exception type remains `IllegalStateException`, and the condition is still tested before the deadline, so a state that is already reached returns at once. The comment inside the loop says that the message carries the timeout, so it has to mention the other two parts as well.

The report deserves a test of its own, because otherwise it runs only when something else is already broken. I add a hidden `TextView` without an id to the decor view, holding `awaited\nin vain` with a real line break, and then wait 1 ms for a condition that is always false. The first line of the message must be `not reached in 1 ms: a state that never comes`, and the line for that view must be `(no id): "awaited\nin vain" (hidden)` with the break escaped. This pins the description, the missing id, the escaping and the hidden mark without relying on the app's own wording. I catch the failure with `runCatching`, which needs no further import.

@@ -4,6 +4,7 @@
  * passphrase and stored through the container's SSH key adapter before the UI is touched. Views
  * are then found by id or by text in the decor view tree. Because work runs on background threads
  * and on the Compose and main-looper clocks, until polls in real time while advancing both clocks.
+ * A wait that runs out fails with the state it was waiting for and the texts the views held.
  * A rule chain resets the database helper and service container around each activity, so every
  * test starts with an empty store.
  */
@@ -80,14 +81,41 @@
 
     private fun root(): View = compose.activity.window.decorView
 
-    /** Polls in real time (20 s at most, or [millis]), letting the screens' clocks run meanwhile. */
-    private fun until(millis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * The texts under [view] in pre-order, one line for each TextView. Text drawn by Compose is
+     * not held by a TextView and is not listed.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(describe(view))
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Empty and hidden texts are described as well, because the waits read a text whether or not
+     * its view is shown.
+     */
+    private fun describe(view: TextView): String {
+        // A view without an id, or with one generated at run time, has no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+        val text = view.text.toString().replace("\n", "\\n")
+        return "$id: \"$text\"" + if (view.isShown) "" else " (hidden)"
+    }
+
+    /**
+     * Polls in real time (20 s at most, or [millis]), letting the screens' clocks run meanwhile.
+     * [what] names the awaited state in the message of a wait that runs out.
+     */
+    private fun until(what: String, millis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
             // The condition is tested before the deadline, so a condition already true returns at
-            // once. Past the deadline, check throws IllegalStateException with the timeout in the
-            // message.
-            check(System.currentTimeMillis() < end) { "not reached in $millis ms" }
+            // once. Past the deadline, check throws IllegalStateException with the timeout, the
+            // awaited state and the texts of the view tree in the message.
+            check(System.currentTimeMillis() < end) {
+                "not reached in $millis ms: $what\nTexts in the view tree:\n" +
+                    texts(root()).joinToString("\n")
+            }
             Thread.sleep(50)
             // Advances the Compose clock and the main looper by the same 50 ms slept in real time,
             // so delayed posts and animations progress while background work runs.
@@ -105,6 +133,12 @@
         find(root()) { it is TextView && it.id == R.id.header_text && it.text.toString() == label }?.parent as View?
 
     private fun <T : View> view(id: Int): T? = root().findViewById(id)
+
+    /** Waits until the TextView [id] holds exactly [expected]. */
+    private fun untilText(id: Int, expected: String?) {
+        val name = compose.activity.resources.getResourceEntryName(id)
+        until("$name to hold \"$expected\"") { view<TextView>(id)?.text?.toString() == expected }
+    }
 
     /**
      * Setting the text and clicking must happen on the UI thread.
@@ -125,22 +159,28 @@
 
         compose.onNodeWithText("Keychain").performClick()
         // The first Keychain load gets 60 s rather than the default 20 s.
-        until(60_000) { row("locked") != null }
+        until("the Keychain row \"locked\"", 60_000) { row("locked") != null }
         compose.runOnUiThread { row("locked")!!.performClick() }
-        until { view<View>(R.id.passphrase_layout)?.visibility == View.VISIBLE }
+        until("passphrase_layout to be visible") {
+            view<View>(R.id.passphrase_layout)?.visibility == View.VISIBLE
+        }
 
         validate("wrong")
         val error = compose.activity.getString(R.string.ssh_key_incorrect_passphrase_error)
         // The error is compared with the app's own string resource, so the wording can change
         // without breaking the test.
-        until { view<TextInputLayout>(R.id.layout_edit_passphrase)?.error?.toString() == error }
+        until("layout_edit_passphrase to show the error \"$error\"") {
+            view<TextInputLayout>(R.id.layout_edit_passphrase)?.error?.toString() == error
+        }
 
         validate("secret")
-        until { view<TextView>(R.id.passphrase_readonly_value)?.text?.toString() == "secret" }
+        untilText(R.id.passphrase_readonly_value, "secret")
         // After the right passphrase, the earlier error is cleared.
         assertEquals(null, view<TextInputLayout>(R.id.layout_edit_passphrase)!!.error)
         // Trimmed, since the two sides may differ in trailing whitespace.
-        until { view<TextView>(R.id.ssh_public_key_value)?.text?.toString()?.trim() == key.publicKey.trim() }
+        until("ssh_public_key_value to hold \"${key.publicKey.trim()}\"") {
+            view<TextView>(R.id.ssh_public_key_value)?.text?.toString()?.trim() == key.publicKey.trim()
+        }
     }
 
     @Test
@@ -152,9 +192,24 @@
             .add(SshKeyDBModel("kept", "secret", locked.privateKey, locked.publicKey).apply { keyType = "ECDSA" })
 
         compose.onNodeWithText("Keychain").performClick()
-        until(60_000) { row("kept") != null }
+        until("the Keychain row \"kept\"", 60_000) { row("kept") != null }
         compose.runOnUiThread { row("kept")!!.performClick() }
         // The opened key shows the fingerprint from the re-encryption result in this view.
-        until { view<TextView>(R.id.private_key_item_time)?.text?.toString() == locked.fingerprint }
+        untilText(R.id.private_key_item_time, locked.fingerprint)
+    }
+
+    @Test
+    fun timedOutWaitTellsItsGoalAndTheTextsOfTheViews() {
+        compose.runOnUiThread {
+            val hidden = TextView(compose.activity)
+            hidden.text = "awaited\nin vain"
+            hidden.visibility = View.GONE
+            (root() as ViewGroup).addView(hidden)
+        }
+
+        val failure = runCatching { until("a state that never comes", 1) { false } }.exceptionOrNull()
+        val lines = failure!!.message!!.lines()
+        assertEquals("not reached in 1 ms: a state that never comes", lines.first())
+        assertEquals("(no id): \"awaited\\nin vain\" (hidden)", lines.single { "in vain" in it })
     }
 }
